Both activating and cancelling an event by name walk the event list with their own copy of the same name-matching loop. The two loops can drift apart. The name lookup should live in one place, and each operation should keep its current behaviour.

Today `activate` and `remove` each open an iterator over the static `list`, cast every element to `Event`, and compare `name.equals(event.getName())`. The only real difference is what happens on a match. `activate` calls `event.activate()` on every matching event and, for a positive `aTurn`, sets `setAfter` to the current turn plus `aTurn`. `remove` cancels the first match and returns at once. The scanning itself is duplicated word for word. Any change to how names are matched, such as trimming or case handling, would have to be made twice.

I want one private lookup that collects the events whose name equals the given one, in list order. `activate` then iterates over that result. `remove` cancels the first element if the result is not empty. I considered a lookup that stops at the first match with a flag for "all or first". That mixes two shapes of result into one method. Returning every match and letting `remove` take index 0 is simpler, and `remove` keeps the same meaning. `checkEvents` iterates the list for a different purpose, polling and removing, so I leave it alone.

Behaviour must stay identical. Say the list holds two events named "x" and the turn is 10. Today `activate("x", 3)` activates both and gives each `setAfter(13)`, and `remove("x")` cancels only the first of them. After the refactor the lookup returns both in list order, so `activate` still touches both with 13 and `remove` still cancels only the first. For a name with no match, both methods still do nothing. A null name still throws from `name.equals` as soon as the list is non-empty, and is harmless on an empty list, as before. Events waiting in `pending` stay invisible to both methods until the next `checkEvents`, because the lookup only reads `list`.

A test should cover two events with the same name. It should confirm that `activate` reaches both while `remove` cancels just the first, plus a name that matches nothing. The callers only use `addToList` and `checkEvents`, and no public signature changes.

@@ -30,35 +30,24 @@
   
   public static void activate(String name, int aTurn)
   {
-    Iterator iterator = list.iterator();
+    Iterator iterator = named(name).iterator();
     while (iterator.hasNext())
     {
       Event event = (Event) iterator.next();
-      if (name.equals(event.getName()))
-      {
-        event.activate();
-        // A positive delay is relative to the current turn: at turn 10 with aTurn 3, setAfter gets
-        // 13.
-        if (aTurn > 0) event.setAfter(Coordinator.getTurn() + aTurn);
-      }
+      event.activate();
+      // A positive delay is relative to the current turn: at turn 10 with aTurn 3, setAfter gets
+      // 13.
+      if (aTurn > 0) event.setAfter(Coordinator.getTurn() + aTurn);
     }
   }
   
   
   public static void remove(String name)
   {
-    Iterator iterator = list.iterator();
-    while (iterator.hasNext())
-    {
-      Event event = (Event) iterator.next();
-      if (name.equals(event.getName()))
-      {
-        event.cancel();
-        // Only the first event with this name is cancelled, unlike activate, which touches every
-        // match.
-        return;
-      }
-    }
+    List matches = named(name);
+    // Only the first event with this name is cancelled, unlike activate, which touches every
+    // match.
+    if (!matches.isEmpty()) ((Event) matches.get(0)).cancel();
   }
   
   
@@ -135,5 +124,21 @@
   }
   
   
+  /**
+   * Events in the active list whose name equals the given one, in list order.
+   */
+  private static List named(String name)
+  {
+    List result = new ArrayList();
+    Iterator iterator = list.iterator();
+    while (iterator.hasNext())
+    {
+      Event event = (Event) iterator.next();
+      if (name.equals(event.getName())) result.add(event);
+    }
+    return result;
+  }
+  
+  
   private Events() {}
 }
